When a status list carries an ethernet port list with one entry that is not an ethernet status, every valid port in that list is discarded and only a generic warning is logged. The connection status is then built without those ports, or with older ones. Keep the valid ports, in order, and log how many entries were skipped. Lists holding no ethernet status should be treated as today.

The loop over the statuses decides with isEthernetStatusList whether an element is the ethernet port list, and only then calls parseEthernetStatuses. That check requires a non-empty list in which all elements are EeroEthernetStatus, so a single foreign or null element makes it false. The whole list then falls to the warning branch and its good entries are lost with the bad one. The filterIsInstance call in parseEthernetStatuses looks as if it should tolerate such entries, but it never gets the chance, because the same strict check guards it a second time.

Take a list of two EeroEthernetStatus values followed by a null. Today the all check returns false, the branch is not entered, and neither port is kept. With the check changed to any, the list is recognised, filterIsInstance returns the two ports in their order, and the skipped count is 3 minus 2, so 1 is logged. The strict check also hurts when an earlier element was a valid port list: ethernetStatuses.clear() is not reached for the later mixed list, so the result keeps the older ports. With the new check, the later list takes over as any other recognised port list does.

I prefer loosening the check to throwing on a mixed list. The warning branch shows that an unexpected status is meant to be survivable, and an exception would turn one unreadable port into no connection status at all. I also don't want to accept every List and filter it afterwards. An empty list, or a list of some other type, would then clear ports that were already collected, although nothing in it says that it describes ethernet. Requiring at least one EeroEthernetStatus keeps that evidence, and any returns false for an empty list, so both of those cases still reach the warning branch.

Once the check is looser, parseEthernetStatuses really does drop elements, so the comment claiming that the filter drops nothing has to go, and so does the one in the loop that says any foreign element fails the list. The function no longer needs to repeat the recognition check; a plain type test is enough for the smart cast, and a non-list still gives an empty result. Dropping entries silently would hide a parsing problem, so I log the count with Timber, and only when it is above zero. A fully valid list therefore produces no new log line.

One consequence needs care: when a bad entry sits before a good one, the good one moves to a lower index. Code that reads ports by position, if there is any, still has to be checked, though today it gets none of that list's ports. Tests should pin down a mixed list with the foreign entry first and last, a null entry, a mixed list following a valid one, and a fully valid list. They should also cover an empty list and a list without any EeroEthernetStatus, both of which must leave previously collected ports alone.

@@ -72,8 +72,9 @@
 
             for (status in statuses) {
                 when {
-                    // The list check runs first. An empty list, or one holding any element that is
-                    // not an EeroEthernetStatus, fails it and ends up in the warning branch below.
+                    // The list check runs first. One EeroEthernetStatus is enough to pass it, and
+                    // other elements of that list are skipped. An empty list, or one without any
+                    // EeroEthernetStatus, fails it and ends up in the warning branch below.
                     isEthernetStatusList(status) -> {
                         val parsedStatuses = parseEthernetStatuses(status)
                         ethernetStatuses.clear() // Clear any previous data that may have been on the last iteration
@@ -124,17 +125,22 @@
         }
 
         private fun isEthernetStatusList(status: Any?): Boolean {
-            // The all check on a non-empty list ensures every element is an EeroEthernetStatus, so
-            // the filter in parseEthernetStatuses drops nothing.
-            return status is List<*> && status.isNotEmpty() && status.all { it is EeroEthernetStatus }
+            // A single unexpected element must not cost the valid ports next to it, so one
+            // EeroEthernetStatus identifies the list. An empty list never passes.
+            return status is List<*> && status.any { it is EeroEthernetStatus }
         }
 
         private fun parseEthernetStatuses(status: Any?): List<EeroEthernetStatus> {
-            return if (isEthernetStatusList(status)) {
-                (status as? List<*>)?.filterIsInstance<EeroEthernetStatus>() ?: emptyList()
-            } else {
-                emptyList()
+            if (status !is List<*>) {
+                return emptyList()
             }
+            // Keeps the valid ports in their original order and drops everything else.
+            val parsedStatuses = status.filterIsInstance<EeroEthernetStatus>()
+            val skippedCount = status.size - parsedStatuses.size
+            if (skippedCount > 0) {
+                Timber.w("Skipped %d unexpected entries in ethernet status list", skippedCount)
+            }
+            return parsedStatuses
         }
 
         /**
